Saving speed records gets more expensive as the history grows. Every save rewrites the whole history and first builds a complete in-memory JSON copy of it, only to turn that copy into a string and discard it. Make saving allocate much less for a long history. The stored text must stay exactly as it is today, so that existing data and readers are unaffected.

saveRecords takes the full list each time and overwrites one preference string. To get that string it creates a JSONArray, then a JSONObject per record with five named values in it, and finally calls toString on the array. Nothing ever reads the tree: it exists only to be walked once. When a trip is stored, the session code prepends the new record to the loaded ones and caps the list at 500, so a user with a long history pays for up to 500 JSONObjects, each with its own map and with its numbers boxed, just to add a single record.

The string itself is needed, because the value lives in one preference key and is replaced as a whole. Splitting the history over several keys or appending to the stored text would cut more work, but either would alter the stored format or make saving depend on what is already there. What can go without any such risk is the tree. JSONStringer, from the same org.json package, writes arrays, objects, keys and values directly into a text buffer, and on Android it is also what JSONArray and JSONObject use underneath for toString. That is why I prefer it to assembling the text by hand with a StringBuilder, where I would have to reproduce string escaping and number formatting myself.

The output has to match to the character. Android's JSONObject keeps insertion order, so I write the keys in the order they are put today. For a single record with id "a", start 1000, distance 1f, duration 1 and maximum speed 1f, the present code gives [{"id":"a","startedAtMillis":1000,"distanceMeters":1,"durationSeconds":1,"maxSpeedMetersPerSecond":1}], after creating one array and one object. Writing directly gives the same text with neither of them. An empty list gives [] both ways, as long as the array is opened and closed outside the loop.

Two details in the calls matter. In Kotlin an Int argument would resolve to the Object overload of value and be boxed, so I convert durationSeconds to Long, which prints the same digits. The two floats are still widened to double as they are now, so their decimal expansion does not shift. A NaN or infinite distance makes put throw a JSONException today, before the preferences are touched. The double overload of value rejects such numbers with the same exception type, also before the preference edit begins, so a bad record still leaves the old value in place.

The method name object is a Kotlin keyword and needs backticks. The JSONObject import gives way to JSONStringer, and compiling will confirm that nothing else relies on that name. A test should pin the exact stored string for an empty list and for a couple of records, including an id with a quote in it and a fractional distance, and check that a NaN distance throws and leaves the previous value stored.

@@ -9,7 +9,7 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class RecordStore(context: Context) {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -42,20 +42,23 @@
     }
 
     fun saveRecords(records: List<SpeedRecord>) {
-        val array = JSONArray()
+        // The whole history is rewritten on every save, so the text is written directly
+        // instead of building a JSONObject per record first.
+        val json = JSONStringer()
+        json.array()
         records.forEach {
-            val entry = JSONObject()
-            entry.apply {
-                put("id", it.id)
-                put("startedAtMillis", it.startedAtMillis)
-                put("distanceMeters", it.distanceMeters.toDouble())
-                put("durationSeconds", it.durationSeconds)
-                put("maxSpeedMetersPerSecond", it.maxSpeedMetersPerSecond.toDouble())
-            }
-            array.put(entry)
+            json.`object`()
+            json.key("id").value(it.id)
+            json.key("startedAtMillis").value(it.startedAtMillis)
+            json.key("distanceMeters").value(it.distanceMeters.toDouble())
+            // toLong selects the primitive overload and avoids boxing
+            json.key("durationSeconds").value(it.durationSeconds.toLong())
+            json.key("maxSpeedMetersPerSecond").value(it.maxSpeedMetersPerSecond.toDouble())
+            json.endObject()
         }
+        json.endArray()
         // Overwrites the previous value; the core-ktx edit applies asynchronously by default.
-        prefs.edit { putString(KEY_RECORDS, array.toString()) }
+        prefs.edit { putString(KEY_RECORDS, json.toString()) }
     }
 
     // Orders records newest first
